Choosing a row in the dashboard list makes every row go through a full rebind, names, percentages and counts included, although only the highlight moves from one row to another. Choosing a different row should repaint just the row that loses the highlight and the one that gains it, leaving their texts alone. Screens that refill the list with new entries and then choose a row must still see everything refreshed, as must those that choose the current row again. A caller that alters an existing entry's values while choosing a different row must announce that change itself.

Today singleChoose overwrites lastClickPosition and calls notifyDataSetChanged. The old position is lost at that moment, so the adapter has no way to say which row should drop its highlight, and the comment above the method admits as much. RecyclerView then has to treat all its rows as stale, and convert sets three texts, a background and three text colours on each one it binds again. For a tap that moves one highlight, that is far more work than the change on screen deserves.

The first half of the cure is to read the old position before storing the new one, which gives me the two rows that matter. The second half is to tell RecyclerView that only the highlight changed. A plain notifyItemChanged would bind the texts again and, with the default animator, probably cross-fade the two rows, which looks like a flicker. Passing a payload avoids both: the three-argument onBindViewHolder recognises it and runs only the colouring. That colouring sits at the end of convert, so I split it into its own method that both paths share. Its two branches still set the background and all three colours, so recycled holders stay correct.

The risk lies in what else notifyDataSetChanged does for callers. JxBmjyzdcFragment hands its dataList to the constructor and calls singleChoose with mCurrentPosition. The adapter probably holds that same list, so a screen could clear and refill it in place and rely on singleChoose to show the result. If I always repainted two rows, such a refill could leave old texts behind, or an empty list could stay empty. I therefore keep a copy of the entries from the last full rebind and compare it with getData() on each call. Any difference means a full rebind. The copy starts as null, so the first call is always a full one, as it is now.

Comparing only the number of entries would be cheaper, but it misses a refill of equal length. Comparing the lists costs one pass over what is probably a short set of rows. It cannot notice a bean whose fields are altered in place, unless the bean is replaced. Choosing the current position again still rebinds everything, which covers a refresh that keeps the selection. Altering a bean and moving the highlight in the same step is the one case where the caller has to notify separately.

Take ten entries with position 2 highlighted and the user choosing 5. At present the whole data set is invalidated and every row on screen is bound again. Afterwards positions 2 and 5 alone receive the payload: 2 goes back to the grey background, 5 turns green with white text, and a text such as "37%" is not set again. If instead the list is refilled with new beans and 0 is chosen, the copy no longer matches and all rows are rebound, just as now.

Positions need some care. The highlight is compared with getAdapterPosition, which counts header views, so I subtract getHeaderLayoutCount() before checking against the data size. Choosing -1 to clear the highlight yields a negative index and is skipped, while the old row is still repainted. The same check keeps the payload away from an empty view, which has none of the row's views and would otherwise fail with a null pointer.

A test with an adapter data observer should pin this down. The first call reports a full change; moving from 2 to 5 reports exactly those two positions; choosing 5 again reports a full change, and so does choosing 0 after the list is refilled in place. Choosing -1 should report only the row that was highlighted. It is also worth checking that a payload bind leaves the text views' contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds dashboard beans into rows showing a name, a percentage with "%" appended and a count, and
  * highlights at most one row. The highlighted position is kept in the adapter. singleChoose stores
- * a new position and rebinds every row, so convert repaints both the newly chosen row and the one
- * that lost the highlight.
+ * a new position and repaints the newly chosen row and the one that lost the highlight. It rebinds
+ * every row instead when the entries have been replaced or the same position is chosen again.
  */
 package com.syrozo.coe.ui.dashboard.jixiao.adapter;
 
@@ -16,6 +16,7 @@
 import com.welvovel.foundation.bean.workbench.DashboardBean;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxBmjyzdcAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
@@ -26,17 +27,48 @@
      */
     private int lastClickPosition = -1;
 
+    /** Change payload telling a row to repaint its highlight and leave its texts alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Copy of the entries at the last full rebind, null before the first one. */
+    private List<DashboardBean> lastItems;
+
     public JxBmjyzdcAdapter(@LayoutRes int layoutResId, @Nullable List<DashboardBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Rebinds all rows rather than just two, because only the new position is kept and the
-     * previous one is not.
+     * Repaints only the row losing the highlight and the row gaining it. All rows are rebound when
+     * the entries differ from the last full rebind, since the list may be refilled in place, and
+     * when the current position is chosen again.
      */
     public void singleChoose(int position) {
+        int previousPosition = lastClickPosition;
         lastClickPosition = position;
-        notifyDataSetChanged();
+        if (position == previousPosition || !getData().equals(lastItems)) {
+            lastItems = new ArrayList<>(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        repaintHighlight(previousPosition);
+        repaintHighlight(position);
+    }
+
+    private void repaintHighlight(int position) {
+        // Skips -1 and positions held by a header, footer or empty view.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,6 +76,10 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_percent, item.percent + "%");
         helper.setText(R.id.tv_num, item.count);
+        bindHighlight(helper);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
         int position = helper.getAdapterPosition();
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_percent = helper.getView(R.id.tv_percent);
